A screen that shows the physical card validation dialog cannot tell how the user left it. Tapping exit, tapping continue and pressing back all just dismiss the dialog, so the host cannot react to one of them without guessing. Let the parent fragment or activity that hosts the dialog opt in to being told, at most once per showing, whether the user exited, continued or backed out. A rotation must not count as leaving. Hosts that do not opt in must keep working unchanged, as must the tags, the clicked mark and the start of the digital card screen.

The dialog has three ways out, and the code treats them differently only on the inside. The exit handler marks the physical card as clicked, sends a tag and calls dismiss(). The continue handler starts an activity through initStartActivity, sends its own tag, marks the card and calls dismiss(). The key listener calls this.dismiss() when KEYCODE_BACK arrives with ACTION_UP. In all three cases the only thing that reaches the host is that the dialog disappears.

The information exists at the moment of the call and is then lost, because dismiss() takes no argument that says why. A host could listen for the dismissal itself, but it would still not know which path led there. Looking at the clicked mark is not enough either, since both buttons pass true to updateClickedPhysicalCard. The need is therefore for the fragment to state the reason itself, at the places where it already knows it.

BAMNGetPhysicalCard creates this dialog with ValidationPhysicalCardFragment() and no arguments. That call has to keep compiling and behaving as it does, so I leave the constructor alone. A constructor parameter would be wrong in any case, because the framework recreates a fragment through its no-argument constructor after a configuration change, and a lambda passed in would be gone by then.

For the same reason I do not add a public callback property next to taggingManager, although that nullable var suggests the pattern. A property set by the host before showing the dialog is null again on the instance that the framework recreates, so reporting would silently stop after a rotation. An interface that the host implements does not have this problem, because each new fragment instance can look up its current host when it attaches.

The fragment result API would be another route with similar properties. It depends on the version of the fragment library, however, and I would have to check which one the project uses. An interface needs only the base classes that this fragment already extends, and it gives the host a typed value instead of a string key and a bundle.

So I add an enum, CloseReason, with EXIT, CONTINUE and BACK, and an interface, OnCloseListener, with the single method onValidationPhysicalCardClosed. In onAttach the fragment takes its parent fragment if that implements the interface, and otherwise the context if that does. Both casts are safe casts, so a host that implements nothing leaves closeListener null and is simply not called. In onDetach the reference is dropped, so the fragment does not hold on to an old activity.

All the explicit exits go through one helper, closeWith, which calls dismiss() and then reports the reason. I put the dismissal first so that the host hears about it when it has already been requested, and can show something else without this dialog still being on its way up. dismiss() commits its transaction asynchronously, so the fragment is normally still attached at that point and closeListener is still set when the report goes out.

The order inside the button handlers matters and stays as it is. In the continue handler, initStartActivity still runs first, followed by the tag and the clicked mark, and closeWith takes the place of the final dismiss(). A host that receives CONTINUE can therefore rely on the activity having been started already, and should not start it a second time. I say so in the comment on that enum value, because it is the easiest mistake for a new implementer to make.

Back needs a little more care, because it has several entrances. The key listener is the one that matters in practice, since it consumes the release of the back key. The OnBackPressedCallback is constructed with false, so it is disabled, but its handleOnBackPressed also calls dismiss(), and I give it the same reason so that the two cannot disagree if someone enables it later. A dialog can also be cancelled directly by the platform, without going through either of them, so I override onCancel and report BACK there as well.

I do not report from onDismiss, even though it looks like the single place where every exit meets. Depending on the version of the fragment library, onDismiss can also run when the view is torn down for a configuration change, which is not the user leaving. Reporting from the three explicit exits and from onCancel avoids that case: a rotation calls neither closeWith nor onCancel, so nothing is reported, and the recreated instance attaches to the new host with a clean state.

A second event could arrive before the dismissal has been carried out, for example a queued second tap. The flag closeReported makes the first reason win, so the host gets at most one call. I reset it in onAttach rather than leaving it set for good, because the same instance can be shown again after it has been dismissed, and that second showing deserves its own report. The flag covers only the report; the tag and the clicked mark behave on a repeated tap just as they do today.

Take a tap on the exit text as an example. Under the present lines, updateClickedPhysicalCard(true) runs, the tag is sent, dismiss() runs, and the host gets no call. Under the new lines the same three things happen in the same order, and then a host that implements the interface receives EXIT. For the back key, ACTION_DOWN makes the key listener return false both before and after. ACTION_UP dismisses and returns true in both versions, and now also delivers BACK.

Two comments are touched by this. The one above the continue handler says that dismiss comes last in both handlers, which would no longer name the call that stands there, so it now speaks of closeWith. The overview at the top describes the dialog's behaviour and should mention that a host can be told how it was closed, since that is where a reader looks first.

Tests should launch the fragment in a host activity that records the reasons it receives. Exit, continue and the release of the back key should each give exactly one entry, namely EXIT, CONTINUE and BACK. Recreating the activity while the dialog is open should give none, and a tap on exit after that should reach the new activity. I would also cover a parent fragment taking precedence over the activity when both implement the interface, a second showing of the same instance, and a host without the interface, for which the dialog must close without an exception.

@@ -5,10 +5,14 @@
  * where taggingManager is created, so click tags depend on that having run first. Either button
  * marks the physical card as clicked through PhysicalCardUtils and then dismisses the dialog. Back
  * handling is set up in two places: a back-pressed callback registered in onCreate and removed in
- * onDestroyView, and a dialog key listener installed on each onResume.
+ * onDestroyView, and a dialog key listener installed on each onResume. A parent fragment or
+ * activity that implements OnCloseListener is told whether the user exited, continued or went
+ * back; being recreated, for example on rotation, is not reported.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.screens
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +44,59 @@
      */
     var taggingManager: GSTMTaggingManager? = null
 
+    /**
+     * The ways a user can leave this dialog, as reported to an [OnCloseListener].
+     */
+    enum class CloseReason {
+        /** The exit text was tapped; no other screen was opened. */
+        EXIT,
+
+        /** The continue image was tapped; BAMNDigitalCardActivity has already been started. */
+        CONTINUE,
+
+        /** The user went back or the dialog was cancelled; neither button was tapped. */
+        BACK
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was left.
+     * Implementing it is optional.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once each time the dialog is shown. The fragment may still be attached
+         * at that point, because its removal is carried out asynchronously.
+         */
+        fun onValidationPhysicalCardClosed(reason: CloseReason)
+    }
+
+    /**
+     * The current host if it implements OnCloseListener; looked up in onAttach and cleared in
+     * onDetach.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * True once a reason has been reported for the current showing, so that the first one wins.
+     */
+    private var closeReported = false
+
+    /**
+     * Dismisses the dialog and then tells the host why.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.onValidationPhysicalCardClosed(reason)
+    }
+
     private fun initStartActivity() {
         val intent = Intent(requireContext(), BAMNDigitalCardActivity::class.java)
         startActivity(intent)
@@ -84,13 +141,35 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment is the closer host, so it takes precedence over the activity.
+        closeListener = parentFragment as? OnCloseListener ?: context as? OnCloseListener
+        // The same instance can be shown again after a dismissal, and reports again then.
+        closeReported = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        closeListener = null
+    }
+
+    /**
+     * Covers a cancel that reaches the dialog without passing through the key listener. The dialog
+     * dismisses itself in that case, so only the report is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.BACK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created disabled, and nothing in this class enables it; the dispatcher only calls
         // enabled callbacks, so dismissing on back comes from the key listener set in onResume.
         callback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                dismiss()
+                closeWith(CloseReason.BACK)
             }
         }
         // Tied to this fragment's lifecycle, so the dispatcher also drops it once the fragment is
@@ -117,16 +196,17 @@
         exit.setOnClickListener {
             PhysicalCardUtils.updateClickedPhysicalCard(true)
             initTagClicked(`LiveLiterals$ValidationPhysicalCardFragmentKt`.`String$arg_0$call_initTagClicked$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_ValidationPhysicalCardFragment`())
-            dismiss()
+            closeWith(CloseReason.EXIT)
         }
 
         // The activity is started first, while the fragment is still attached, since
-        // requireContext throws once it is detached; dismiss comes last in both handlers.
+        // requireContext throws once it is detached; closeWith, which dismisses the dialog and
+        // informs the host, comes last in both handlers.
         continueFlow.setOnClickListener {
             initStartActivity()
             initTagClicked(`LiveLiterals$ValidationPhysicalCardFragmentKt`.`String$arg_0$call_initTagClicked$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_ValidationPhysicalCardFragment`())
             PhysicalCardUtils.updateClickedPhysicalCard(true)
-            dismiss()
+            closeWith(CloseReason.CONTINUE)
         }
         // Must run before any click can fire, because this is what creates taggingManager for
         // initTagClicked.
@@ -147,7 +227,7 @@
             // return false and keep the dialog's default handling.
             dialog?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    this.dismiss()
+                    closeWith(CloseReason.BACK)
                     true
                 } else {
                     false
